Hindi lengths of time read badly in several places. A film of exactly one hour is shown as "1 घंटे 0 मिनट", with a pointless zero and the plural word for a single hour. A 45-minute length split into hours and minutes comes out as "0 घंटे 45 मिनट". A long stream delay stays in raw seconds, such as "90 सेकंड", and the peek notes count only minutes however long the peek was. Lengths should use the largest sensible units, leave out empty parts and say one hour correctly. Delays under a minute and peeks under an hour should read as they do now.

`hoursMinutes` is a single template that always prints both parts, and its comment says so outright: no part is dropped for zero. With hours=1 and minutes=0 it gives "1 घंटे 0 मिनट". That has two faults. The zero says nothing, and घंटे is the plural form where one hour on a label should read घंटा. With hours=0 and minutes=45 the same template gives "0 घंटे 45 मिनट", which is worse than what `minutes(45)` just above it produces.

The other lengths have the opposite problem, since they never move up to a larger unit. `streamDelayValue` prints whatever number of seconds it receives, so 90 gives "90 सेकंड" and the reader does the division. `peekedAt` and `peeked` append the minutes directly, so a peek of 75 minutes by A ends in "75 मिनट". These are all the same need: a length should be worded the way a person would say it.

I start with `hoursMinutes`, because the peek notes can then build on it. Zero hours gives only the minutes, zero minutes gives only the hours, and anything else gives both. One and zero now yield "1 घंटा", one and 20 yield "1 घंटा 20 मिनट", and two and five still yield "2 घंटे 5 मिनट". The order of the checks matters for zero and zero: testing the hours first gives "0 मिनट", so the function never returns an empty string and never claims zero hours.

The inherited `plural` looks like the natural tool for घंटा against घंटे, but I prefer not to use it here. The object is set up with `Plural.ZeroOneOther`, whose name suggests that zero probably shares the form of one, and I only want the singular for exactly one. A small private helper that compares the hour count with 1 says this plainly, and both branches of `hoursMinutes` that print hours can use it. `timeLeft` puts बाकी after whatever length it is handed, and "1 घंटा 20 मिनट बाकी" reads properly, so the singular is safe there too.

For the peeks I add a second private helper that takes a total in minutes. Below 60 it keeps the present wording, and from 60 it splits the total and hands the parts to `hoursMinutes`. A 12-minute peek at season 2, episode 5 therefore still ends in "12 मिनट", while 60 ends in "1 घंटा" and 75 in "1 घंटा 15 मिनट". I leave `minutes(n)` alone: it is the plain minute count, its callers may well want exactly that, and changing it would reach further than the need described here.

The stream delay works in seconds, so it gets its own three cases instead of being forced through the same helper. Below 60 it stays as it is, a whole number of minutes drops the seconds, and the rest prints both. So 45 stays "45 सेकंड", 60 becomes "1 मिनट" and 90 becomes "1 मिनट 30 सेकंड". मिनट and सेकंड look the same for one and for many in these labels, so no singular handling is needed. Because the check is a simple less-than, a negative value also keeps its present wording, in case a caller ever passes a signed adjustment.

The Hindi bundle takes this object as its `library`, so every signature has to stay as it is, and it does: only the returned text differs. I do not normalise odd input such as one hour and 75 minutes in `hoursMinutes`; callers probably split a total before they call it, and the result simply shows the numbers given. The comment on `hoursMinutes` becomes false and needs rewriting, and the file header deserves a short rule on lengths, since it already explains how counts and names are built.

A test should pin the boundaries and not just typical values. For `hoursMinutes` that means 0 and 0, 0 and 45, 1 and 0, 1 and 20, and 2 and 5. For the stream delay it means 0, 59, 60, 61 and 120 seconds. For both peek functions, 59, 60 and 75 minutes are enough to show that the short wording is kept and that the hour form takes over at 60.

@@ -6,6 +6,9 @@
  * parameters are declared in. Count functions pass their forms to the inherited `plural`, which
  * was set up with `Plural.ZeroOneOther` through the constructor. Names are combined by `namesList`
  * and `namesAnd`, which decide how a list of profiles or teams reads inside sentences.
+ * Lengths built from hours and minutes leave out a part that is zero and use घंटा for a single
+ * hour. The stream delay and the peek notes move up to the next larger unit once they reach 60, so
+ * nobody has to convert 90 seconds or 75 minutes in their head.
  */
 package tv.lorvizo.words.hi
 
@@ -386,10 +389,28 @@
     override fun episodeNumber(n: Int) = "एपिसोड $n"
     override fun minutes(n: Int) = "$n मिनट"
     /**
-     * Always prints both parts, so hours=1 and minutes=0 gives "1 घंटे 0 मिनट". No part is dropped
-     * for zero.
-     */
-    override fun hoursMinutes(hours: Int, minutes: Int) = "$hours घंटे $minutes मिनट"
+     * Leaves out a part that is zero, so hours=1 and minutes=0 gives "1 घंटा", and hours=0 and
+     * minutes=45 gives "45 मिनट". When both are zero the minutes stay, giving "0 मिनट".
+     */
+    override fun hoursMinutes(hours: Int, minutes: Int) = when {
+        hours == 0 -> "$minutes मिनट"
+        minutes == 0 -> hoursPart(hours)
+        else -> "${hoursPart(hours)} $minutes मिनट"
+    }
+
+    /**
+     * The hours on their own. Only exactly one hour takes the singular घंटा.
+     */
+    private fun hoursPart(hours: Int): String =
+        if (hours == 1) "1 घंटा" else "$hours घंटे"
+
+    /**
+     * Words a total given in minutes. Below an hour it is the plain minute count. From 60 on it is
+     * split, so 75 gives "1 घंटा 15 मिनट".
+     */
+    private fun lengthFromMinutes(total: Int): String =
+        if (total < 60) "$total मिनट" else hoursMinutes(total / 60, total % 60)
+
     override fun timeLeft(length: String) = "$length बाकी"
     /**
      * Puts a space between season and episode, so 2 and 5 give "S2 E5". `peekedAt` writes the same
@@ -464,7 +485,15 @@
     override fun moreAirings(n: Int) = "+$n और"
     override fun nothingInFor(playlist: String, query: String) =
         "$playlist में “$query” के लिए कुछ नहीं है"
-    override fun streamDelayValue(seconds: Int) = "$seconds सेकंड"
+    /**
+     * Below a minute this is the plain count of seconds. From 60 on it is split into minutes and
+     * seconds, and seconds that are zero are left out: 60 gives "1 मिनट", 90 gives "1 मिनट 30 सेकंड".
+     */
+    override fun streamDelayValue(seconds: Int) = when {
+        seconds < 60 -> "$seconds सेकंड"
+        seconds % 60 == 0 -> "${seconds / 60} मिनट"
+        else -> "${seconds / 60} मिनट ${seconds % 60} सेकंड"
+    }
     /**
      * `p` is already a string, so any formatting of the points, such as decimals, is done by the
      * caller.
@@ -541,9 +570,12 @@
      * compact: season 2, episode 5 and 12 minutes give "name ने S2E5 की झलक देखी · 12 मिनट".
      */
     override fun peekedAt(name: String, season: Int, episode: Int, minutes: Int) =
-        "$name ने S${season}E$episode की झलक देखी · $minutes मिनट"
+        "$name ने S${season}E$episode की झलक देखी · ${lengthFromMinutes(minutes)}"
+    /**
+     * Words the length as `peekedAt` does, so a peek of 60 minutes ends in "1 घंटा".
+     */
     override fun peeked(name: String, minutes: Int) =
-        "$name ने झलक देखी · $minutes मिनट"
+        "$name ने झलक देखी · ${lengthFromMinutes(minutes)}"
     /**
      * The channel is placed before the time, and बजे follows the time. For example, time "8:00"
      * and channel X give "रिमाइंडर सेट हो गया · X पर 8:00 बजे".
